The two-pane nickname editor gives no hint about whether Done will do anything. An empty field is ignored silently, a name made only of spaces is sent, an unchanged name costs a pointless update, and a second tap while an update is pending sends another one. Done should be available, and look available, only when the name without surrounding spaces is non-empty, differs from the current nickname and no update is pending. That trimmed name is what gets saved. The field should be locked during an update and usable again if it fails. The clear button should show only when there is editable text to clear.

The Done handler reads the raw text of edtName and makes one decision: if the string is not empty, it goes to updateMyInfo. The comment beside it admits both weak ends of that rule, since an empty field is ignored without feedback and whitespace-only text still passes. Nothing compares the text with the nickname already held by imUser, and nothing remembers that a request is under way. The user can only learn what Done does by tapping it.

Take a cached nickname of "Ann" as an example. If the user replaces it with three spaces, TextUtils.isEmpty returns false, so three spaces are sent and, on success, stored through setNickname and save. If the user leaves "Ann" alone and taps Done, "Ann" is sent again. Two quick taps on "Anna" start two updates, because the second tap meets the same condition as the first.

With the new behaviour the three spaces trim to an empty string, so Done is disabled and nothing is sent. "Ann" equals the cached nickname, so Done is disabled for that too. " Anna " trims to "Anna", Done is enabled, and "Anna" is both what updateMyInfo receives and what setNickname stores. A second tap during that request finds saving set and goes no further.

I want the rule in exactly one place, so canSubmit answers the question and both the button state and the click handler ask it. Only adding a trim and more conditions inside the handler would stop the useless requests, but it would leave the silent tap, which is the confusing part for a user. Relying on the disabled button alone would be nearly enough, but keeping the check in the handler is cheap and covers a click that was already queued when the state changed.

To keep the screen in step with the text I need a TextWatcher on edtName. Only afterTextChanged matters; it calls updateActions, which recomputes everything from the current field, imUser and saving. Recomputing is simpler than tracking transitions, and it also handles text put into the field by code, such as restored view state, without a separate path. I also call updateActions right after initData fills the field, so the opening state is right whether or not the watcher is registered by then.

Disabling Done is not visible by itself unless its text colour reacts to state, and I cannot assume that it does. I therefore lower its alpha as well when it is disabled. For the clear button I choose INVISIBLE rather than GONE, because the field may be laid out against it and should not shift as the first character appears.

The clear button follows the raw text, not the trimmed one. A field that holds only spaces has nothing to submit but does have something to clear, so in that case the button shows while Done stays disabled. During an update it is hidden, because the field is locked and emptying it would contradict the value being sent.

Locking edtName while saving avoids a subtle mismatch: if the user kept typing, the success callback would store the submitted nickname while the field showed another. Cancel stays outside this, since a slow request should not trap the user in the pane. A success that arrives after Cancel still posts its message as it does now, and I leave that alone.

Both callbacks have to end the pending state. In onSuccess this comes after setNickname and save, so the refreshed comparison sees the new nickname and Done ends up disabled if the pane stays on screen. In onError the cached nickname is untouched, so "Anna" still differs from "Ann", the field unlocks and Done is available for a retry. The error text is still shown in the toast.

The callbacks now lead to view changes, which makes the thread they arrive on relevant. The toast in onError suggests the main thread, and the success path probably uses the same one, but nothing here guarantees it. finishSaving therefore clears the flag directly and hands the refresh to edtName.post. If the view is already gone that refresh may never run, which does no harm: the flag is already cleared, and a newly created view works out its own state when it is filled.

Some cases fall out of the comparison itself. A null cached nickname is safe because equals is called on the edited string, so any non-empty name counts as a change. A stored nickname with surrounding spaces differs from its trimmed form, so Done is enabled at once and lets the user tidy it. String.trim does not remove the full-width space U+3000, so a name made only of those still passes; I accept that limit for now. One visible consequence is that Done can no longer serve as a way out with an unchanged name, and Cancel is the route for that.

A test should pin down the button state for an empty field, for spaces, for the unchanged name and for a changed one, and check that " Anna " reaches updateMyInfo as "Anna" with the first argument still 1. It should also hold the callback open, tap Done twice and expect a single call, then fail the request and expect an unlocked field with Done enabled. A success should leave the cached nickname trimmed and the message to subscribers as it is today.

@@ -1,13 +1,16 @@
 /*
- * Two-pane nickname editor. It fills its edit box from the IM SDK's cached user and sends a
- * non-empty value through updateMyInfo when Done is tapped. On success it updates and saves the
+ * Two-pane nickname editor. It fills its edit box from the IM SDK's cached user and, when Done is
+ * tapped, sends the trimmed value through updateMyInfo. Done is enabled only for a non-empty name
+ * that differs from the cached one while no update is pending. On success it updates and saves the
  * same IMUser object, then posts an EventBus message instead of closing. Cancel posts a message as
  * well, so the subscribers decide what the pane shows next.
  */
 package com.cydaza.im_component.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private TextView btnDone;
     private EditText edtName;
     private ImageView btnClear;
+    /** True from sending a nickname until the SDK reports success or an error. */
+    private boolean saving;
     /**
      * Loaded in initData and mutated by the success callback, so it reflects the new nickname only
      * after the SDK confirms.
@@ -64,10 +69,57 @@
     private void initData(){
         imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
         edtName.setText(imUser.getNickname());
+        updateActions();
+    }
+
+    private String getEditedName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String name) {
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(imUser.getNickname());
+    }
+
+    //刷新按钮和输入框状态
+    private void updateActions() {
+        boolean submittable = canSubmit(getEditedName());
+        btnDone.setEnabled(submittable);
+        // Dimmed as well, because the text colour may not react to the enabled state.
+        btnDone.setAlpha(submittable ? 1f : 0.4f);
+        edtName.setEnabled(!saving);
+        // Follows the raw text, so a field holding only spaces can still be cleared.
+        boolean clearable = !saving && edtName.getText().length() > 0;
+        btnClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //修改请求结束
+    private void finishSaving() {
+        saving = false;
+        // Posted to the view so that the refresh runs on the main thread.
+        edtName.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActions();
+            }
+        });
     }
 
     //初始化监听
     private void initListener() {
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +132,11 @@
             @Override
             public void onClick(View v) {
                 //修改用户昵称
-                final String nickname = edtName.getText().toString();
-                // An empty field is ignored without feedback; whitespace-only text still passes.
-                if(!TextUtils.isEmpty(nickname)) {
+                final String nickname = getEditedName();
+                // Done is disabled in the refused cases; this also stops a tap already queued.
+                if(canSubmit(nickname)) {
+                    saving = true;
+                    updateActions();
                     // The cached user changes only inside onSuccess, so an error leaves it as it
                     // was.
                     IMSdkClient.getInstance().getImLoginClient().updateMyInfo(1, nickname, new ResCallBack() {
@@ -90,6 +144,7 @@
                         public void onSuccess(String s) {
                             imUser.setNickname(nickname);
                             imUser.save();
+                            finishSaving();
                             // Success here does not write the shared-preference cache or close
                             // anything. It posts "mine_user_info" with "MineAvatarFragment" as the
                             // first string.
@@ -98,6 +153,7 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            finishSaving();
                             Log.e(TAG, s);
                             // The toast uses the host activity as its context and shows the SDK's
                             // error text.
